The "sys"/"openUrl" message only works when the game sends a perfect, fully qualified link. A link typed as "www.example.com", one with an upper-case scheme, or one padded with spaces finds no app to open it and comes back as a generic 10100 failure. An empty or null "url" is not reported as missing, although that is what it is. Games also cannot ask for a particular app, such as a store or a browser, or for the system app picker. Common links should just open. Callers should be able to name a preferred app with a fallback, or ask for the picker, while existing messages keep working unchanged.

Today `dealMsg` rejects only a message that has no "url" key at all. It sends 10102 with the "参数缺失" text in that case. Otherwise it takes `getString("url")` verbatim, hands it to `Uri.parse`, wraps the result in an ACTION_VIEW intent and starts it through the static `startActivity` helper. Any exception ends in the catch block as 10100, with the raw message and the exception text joined by a newline. The comment above `Uri.parse` already admits the gap: nothing is checked or cleaned up, so a sloppy string only fails later, when no activity matches the intent.

That late failure covers several inputs a game author would reasonably expect to work. A link without a scheme parses to a Uri whose scheme is null. Browsers register their ACTION_VIEW filters for the http and https schemes, so "www.example.com" finds no handler and throws ActivityNotFoundException. Intent filters compare schemes case-sensitively, so "HTTPS://example.com" probably fails the same way. Leading or trailing whitespace ends up inside the Uri as well. An empty string, or a JSON null, is really a missing parameter. Today it is reported as a launch error, and a null even becomes the literal text "null", because the JSON getter turns it into a string.

Take {"url":"www.example.com"} as a first example. Today it yields commitFail(10100, the message plus a newline plus the ActivityNotFoundException text). After the change the string is trimmed. Its parsed scheme is null, so it becomes "http://www.example.com". `normalizeScheme` leaves it as it is, the browser opens, and the committer receives "打开链接成功". Take {"url":"   "} as a second example. Today it produces an intent with a blank data Uri and most likely the same 10100. After the change the trimmed string is empty and the caller gets 10102 with the existing missing-parameter text, the same result as if the key were absent.

For the scheme I add a small static helper. It prefixes a default scheme only when `Uri.parse` reports none. A string that starts with "//" gets just the "http:" part, because blindly prefixing "http://" would produce four slashes. Then `normalizeScheme` lowercases the scheme and touches nothing else, so paths and query strings keep their case. I keep the default as a private constant so the choice is written down in one place. I choose http over https because an https-only prefix would break plain-http sites. Sites that prefer https redirect on their own.

One edge case stays as it is, and I want to be honest about it. A host with a port and no scheme, like "localhost:8080", is parsed with "localhost" as the scheme. It is therefore not prefixed and still fails with 10100, exactly as today. Guessing there would risk rewriting real custom schemes such as "market:" or "mailto:". Those must pass through untouched, and with this rule they do, because their scheme is non-null.

The second half of the feature is optional message fields. A "package" field names an app to try first. A boolean "chooser" asks for the system picker, and a "title" field gives the picker a heading. All three are read with `optString`/`optBoolean` and defaults, so messages that carry only "url" behave as before apart from the normalization. Nothing that existing callers send changes meaning, and no reply code or text changes for a well-formed link.

For the package fallback I deliberately avoid checking `resolveActivity` before launching. On newer Android versions package visibility rules make that lookup return null unless the manifest declares queries. The check would then refuse links that would open fine. Instead the new private launcher copies the intent, sets the package and starts it. If that throws ActivityNotFoundException, because the app is not installed or cannot show this link, it falls through to the plain or chooser launch. Only that exception is swallowed. A SecurityException or anything else still reaches the catch in `dealMsg` and is reported as 10100, as today.

The chooser path wraps the view intent with `Intent.createChooser`. An empty title is passed as null so the system uses its default heading. One consequence needs a comment. When no app can handle the link, the chooser shows its own empty-state sheet and does not throw. With "chooser" set, success therefore means the picker was shown, not that an app accepted the link. I rewrite the comment above `commitCallbackMsg` to say so, and I drop the now-misleading remarks about `Uri.parse` and the unvalidated string.

The public static `startActivity(Activity, Intent)` helper keeps its signature and body. The settings dealer calls it directly with its own intent and must get exactly what it gets today. The new launcher goes through that same helper, so the existing SafeDK log line is still written for every launch attempt, including the targeted one. A failed package attempt followed by a fallback logs twice, which is accurate. The constructor, `getMainOrderStr` and `getSubOrderStr` stay untouched, so the registration in the init dealer keeps working.

The new import is `android.content.ActivityNotFoundException`, needed for the narrow catch. `Uri.normalizeScheme` dates from API 16, which this SDK's minimum level almost certainly exceeds. That still has to be checked against the build settings. The comments at the top of the file and on the class currently describe only the plain view launch, so I extend both to mention the optional fields and the normalization.

A test should pin down several cases. A message without the key, with a blank string and with a JSON null all give 10102. "www.example.com" and "//example.com" both become "http://" links. "HTTPS://Example.com/Path" keeps "Example.com/Path" but gets the scheme "https". A "market:" link passes unchanged. A "package" naming an absent app still opens the link through the generic intent. A message with only "url" produces the same intent as before whenever the link was already well formed.

@@ -1,12 +1,16 @@
 /*
  * Handles the "sys"/"openUrl" protocol message. It reads a "url" field from the JSON message,
  * wraps it in an ACTION_VIEW intent and starts that intent from the activity given at
- * construction, so the system picks an app to show it. The outcome goes back through the committer
- * passed to dealMsg: a callback text on success, or a coded failure otherwise.
+ * construction, so the system picks an app to show it. The url is trimmed, gets a default scheme
+ * when it has none and a lower-case scheme otherwise. Optional fields let the caller name a
+ * preferred app ("package", with fallback to any handler) or ask for the system picker ("chooser",
+ * with an optional "title"). The outcome goes back through the committer passed to dealMsg: a
+ * callback text on success, or a coded failure otherwise.
  */
 package com.talvilin.sdk_common_lib.MJSDK_SystemInfo.MsgDealer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,12 +23,16 @@
 /**
  * className: MJSDK_BasicLib_Msg_sys_openUrl
  *
- * discription: get url from the message and open it with the system viewer
+ * discription: get url from the message, normalize it and open it with the system viewer,
+ *              optionally in a preferred app or through the system chooser
  **/
 
 public class MJSDK_BasicLib_Msg_sys_openUrl extends _AMJSDK_MsgSubDealer {
 
 	public static final String TAG = "MJSDK_BasicLib_Msg_sys_openUrl";
+
+	//scheme given to urls that carry none
+	private static final String DEFAULT_SCHEME = "http";
 
 	//------------------------------------------------------------------------------------------------
 	// member variance
@@ -51,24 +59,36 @@
 	{
 		try {
 			JSONObject jsonObject = new JSONObject(_msg);
-			// A message without a "url" key fails with code 10102, and nothing is started.
-			if (!jsonObject.has("url")) {
+			// A message without a "url" key, or with a null one, fails with code 10102, and nothing is started.
+			if (!jsonObject.has("url") || jsonObject.isNull("url")) {
 				_commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
 				return;
 			}
 
-			String url = jsonObject.getString("url");
+			String url = jsonObject.getString("url").trim();
+			// A blank url is treated like a missing one.
+			if (url.length() == 0) {
+				_commiter.commitFail(10102, "消息处理失败 - 消息接收参数缺失");
+				return;
+			}
 
-			// Uri.parse does not validate its input, so a malformed string only fails later, when
-			// no activity can handle the intent.
-			Uri uri = Uri.parse(url);
+			// A url without a scheme gets the default one and the scheme is lower-cased, so that
+			// "www.example.com" or "HTTPS://..." find a browser instead of failing for lack of a handler.
+			Uri uri = Uri.parse(_normalizeUrl(url)).normalizeScheme();
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-			// If no installed app handles the intent, startActivity throws
+			// optional: app that should open the url first, any handler is used if it cannot
+			String targetPackage = jsonObject.optString("package", "").trim();
+			// optional: let the user pick the app through the system chooser, with an optional title
+			boolean useChooser = jsonObject.optBoolean("chooser", false);
+			String chooserTitle = jsonObject.optString("title", "");
+
+			// If no installed app handles the plain intent, startActivity throws
 			// ActivityNotFoundException, which the catch below reports as 10100.
-			startActivity(_unity_activity,intent);
+			_launch(intent, targetPackage, useChooser, chooserTitle);
 
-			// Success here means the intent was started, not that the target finished loading.
+			// Success here means the intent (or the chooser) was started, not that the target
+			// finished loading; a chooser with no matching app shows its own empty sheet instead.
 			_commiter.commitCallbackMsg("打开链接成功");
 		} catch (Exception e) {
 			// Any parse or launch error returns code 10100, with the raw message and the exception
@@ -96,6 +116,40 @@
 	// helper function
 	//------------------------------------------------------------------------------------------------
 
+	//prefix the default scheme to urls that carry none
+	private static String _normalizeUrl(String _url)
+	{
+		// scheme-relative url such as "//example.com"
+		if (_url.startsWith("//")) {
+			return DEFAULT_SCHEME + ":" + _url;
+		}
+		if (Uri.parse(_url).getScheme() == null) {
+			return DEFAULT_SCHEME + "://" + _url;
+		}
+		return _url;
+	}
+
+	//start the view intent, trying the requested package first when one is given
+	private void _launch(Intent _intent, String _package, boolean _useChooser, String _title)
+	{
+		if (_package.length() > 0) {
+			Intent targeted = new Intent(_intent);
+			targeted.setPackage(_package);
+			try {
+				startActivity(_unity_activity, targeted);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// the requested app is missing or cannot show this url, fall back to any handler
+			}
+		}
+
+		Intent launchIntent = _intent;
+		if (_useChooser) {
+			launchIntent = Intent.createChooser(_intent, _title.length() > 0 ? _title : null);
+		}
+		startActivity(_unity_activity, launchIntent);
+	}
+
 	public static void startActivity(Activity activity, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
 		// A null intent is skipped silently; the activity itself must be non-null.
